The UiUtilities tests can pass while the module misbehaves. The promise helper records resolves and rejects in one list, so a rejected promise counts the same as a resolved one. That matters most for the missing-id focus check, whose comment promises it resolves with null "rather than rejecting". A promise that never settles shows up as a bare IndexOutOfBoundsException. The translateY checks share flags between the two calls, so an extra failure callback from the first call can hide a missing one from the second. Each assertion should check what its comment claims.

The `answer` helper builds a `PromiseImpl` whose resolve and reject callbacks both append `args[0]` to one list, `answers`. After idling it returns `answers.get(0)`. Every promise assertion in the focus and device test goes through it. Because of that, none of them can tell whether the module resolved or rejected. The sharpest case is `assertNull(answer(promise -> ui.setCurrentFocusItem(999, promise)))`. Its comment says an id with no view "resolves with null rather than rejecting". If the module rejected, and the first argument handed to the reject callback happened to be null, that assertion would still pass. The check therefore does not prove what its comment says.

The helper's failure modes are also unhelpful. If nothing settles, `get(0)` throws IndexOutOfBoundsException, and the reader has to work out that this means the promise never settled. If the module settled twice, for example resolve followed by reject, the second call is silently ignored.

I want to keep the helper's name and its return type. The test bodies should read the same, and every call site should keep getting the resolved value it gets today. The change is to record resolves and rejects in separate lists. After idling, the helper fails with "promise rejected with …" if anything was rejected. It then asserts that the promise resolved exactly once, with a message naming what was counted, and returns that single resolved value. This needs `fail` from JUnit's `Assert`, which is one more static import next to the existing ones.

I considered adding a second helper that returns the rejection value. No current assertion expects a rejection, though, so a second helper would just be unused code. Making `answer` stricter covers every existing call at once.

The translateY block has the same kind of weakness. One `boolean[] moved` serves both calls. The first call, on view 501, sets `moved[0]` on success and `moved[1]` on failure, but only `moved[0]` is checked afterwards. The second call, on the missing id 999, then checks `moved[0] && moved[1]`. Suppose the first call wrongly fired both callbacks, giving `{true, true}`, and the second call fired nothing. Today that final assertion passes, because `moved[1]` is still true from the first call. The comment claims the missing id's failure callback "must run before translateY returns", but leftover state from the earlier call can satisfy the check.

I will give each call its own counters: `int[] moved` for the animation and `int[] missing` for the missing id, with each lambda incrementing its slot. Counting instead of flagging also catches a callback fired twice, which React Native callbacks do not allow. With the new lines, the animated call must end with exactly one success and zero failures. The missing-id call must end with zero successes and one failure before the next statement, with no idle between them.

Both comments need updating. The old line "Calling the first callback would clear moved[0]" describes the trick of having the second call's success lambda write `false`. That trick is gone, so the comment now explains why fresh counters are used. The density comment and its `view.getY()` assertion stay exactly as they are, between the two calls.

Nothing is loosened by this. `assertTrue(moved[0])` becomes `assertEquals(1, moved[0])`, which is stricter. The combined boolean check becomes two exact counts that imply everything it implied. Every promise assertion keeps its expected value. A module that behaves as the comments describe still passes: setCurrentFocusItem resolves "success" once, the missing id resolves null once, and getDeviceInformation resolves the shadow serial. A module that rejects, double-settles, or never settles now fails with a message that names the cause.

The keypress and reachability tests do not use `answer` or the callback arrays, so they are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -38,14 +39,20 @@
 public class UiUtilitiesTest {
 
     /**
-     * Resolve and reject values both go into one list, and the first is returned after idling. If
-     * nothing settles, get(0) throws IndexOutOfBoundsException.
+     * Resolve and reject values are kept apart. After idling, the promise must have resolved exactly
+     * once and never rejected, and the resolved value is returned. A rejection, a promise that never
+     * settles, or one that settles twice fails the test with a message saying which.
      */
     private static Object answer(Consumer<Promise> call) {
-        List<Object> answers = new ArrayList<>();
-        call.accept(new PromiseImpl(args -> answers.add(args[0]), args -> answers.add(args[0])));
+        List<Object> resolved = new ArrayList<>();
+        List<Object> rejected = new ArrayList<>();
+        call.accept(new PromiseImpl(args -> resolved.add(args[0]), args -> rejected.add(args[0])));
         StartedApp.idle();
-        return answers.get(0);
+        if (!rejected.isEmpty()) {
+            fail("promise rejected with " + rejected.get(0));
+        }
+        assertEquals("times the promise resolved", 1, resolved.size());
+        return resolved.get(0);
     }
 
     /**
@@ -73,19 +80,23 @@
         // An id with no view behind it resolves with null rather than rejecting.
         assertNull(answer(promise -> ui.setCurrentFocusItem(999, promise)));
 
-        boolean[] moved = new boolean[2];
+        int[] moved = new int[2];
         // Moves view 501 from 0 to 40 over 300 ms. Idling the looper for 400 ms lets the whole
-        // animation finish before the first callback is checked.
-        ui.translateY(501, 0, 40, 300, args -> moved[0] = true, args -> moved[1] = true);
+        // animation finish before the callbacks are checked: the first must have run once and the
+        // second not at all.
+        ui.translateY(501, 0, 40, 300, args -> moved[0]++, args -> moved[1]++);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(moved[0]);
+        assertEquals(1, moved[0]);
+        assertEquals(0, moved[1]);
         // The target is in dp: at density 2.0, 40 becomes 80 px of Y.
         assertEquals(40 * app.activity.getResources().getDisplayMetrics().density, view.getY(), 0.01);
-        // For the missing id, only the second callback may run, and it must run before translateY
-        // returns, since the check follows with no idle. Calling the first callback would clear
-        // moved[0].
-        ui.translateY(999, 0, 40, 300, args -> moved[0] = false, args -> moved[1] = true);
-        assertTrue(moved[0] && moved[1]);
+        // For the missing id, only the second callback may run, exactly once, and it must run before
+        // translateY returns, since the check follows with no idle. Fresh counters keep anything the
+        // first call left behind from standing in for this one.
+        int[] missing = new int[2];
+        ui.translateY(999, 0, 40, 300, args -> missing[0]++, args -> missing[1]++);
+        assertEquals(0, missing[0]);
+        assertEquals(1, missing[1]);
 
         // The splash hide is posted, so the looper is idled before the window background is read
         // as black.
